Make the source label on an AI search reference card agree with the page the card opens. A drug chunk whose drugType is 用药须知 is labelled 说明书 today, yet tapping its title sends an analytics event with type 用药须知 and opens the 用药须知 web page, so readers are told the wrong kind of source. The label, the reported type and the destination should all follow from one decision about the chunk, so they cannot drift apart again. Every other card must keep its present label, event and destination, including drug chunks with an unrecognised drugType.

The card makes the same decision twice. When the view is filled, tvType.text comes from a when over aiRelationReferChunk.from alone. When the title row is tapped, a second when looks at from again and, for guide_rag_drug, at drugType as well. The first when has less information than the second, and that is the cause of the wrong label.

Take a chunk with from equal to guide_rag_drug, drugType equal to 用药须知 and a showDatetime of "2023-05-06 10:00:00". showTime becomes "2023-05-06", so the label reads "说明书 2023-05-06". A tap on the same card goes to the 用药须知 branch, reports type 用药须知 and opens the notice page in QuickWebLoader. The card names one kind of document and opens another.

The smallest fix is a nested check on drugType inside the label's when. That corrects the text, but it leaves two places that each have to know every combination of from and drugType. The next source kind could then be added to one place and missed in the other, which is how this mismatch can arise in the first place. I prefer to make the decision once and let the label, the event and the tap all read the result.

The possible results form a small closed set, so a private enum nested in the fragment suits them. ReferSource has four entries: GUIDE, WIKI, DRUG_MANUAL and DRUG_NOTICE. Each entry holds the from code it matches, the drugType it requires, if any, and the typeName that is displayed and reported. A sealed class would add nothing, because the entries differ only in these three values.

The lookup is ReferSource.of, which returns the first entry whose from equals the chunk's from and whose drugType is either null or equal to the chunk's drugType. A null drugType in an entry means that the field is ignored. The guideline entry and the guide_rag_yzy entry need exactly that, because the current code never looks at drugType for those two codes. The two drug entries share one from code and differ in drugType, so at most one entry can match any chunk and the order of the entries does not affect the result.

The typeName can serve both the label and the event because the strings already coincide. The type reported for a guideline is 指南, which is also the word in its label, and the same holds for guide_rag_yzy and for a drug chunk with drugType 说明书. Only 用药须知 differs today, and there the reported value is the right one. So the analytics values stay as they are and only the displayed text changes.

Drug chunks with some other drugType need care. They are labelled 说明书 with the date now, and a tap on them sends no event and opens nothing, because the inner when has no matching branch. ReferSource.of returns null for them. If the label simply fell through to else, the card would show the raw code guide_rag_drug, which is worse than today. I therefore keep a separate label case for that from value, and it reuses the from and typeName of DRUG_MANUAL.

With from guide_rag_drug, drugType "其他" and the same date, the present lines give "说明书 2023-05-06" and a tap without effect. The new lines give the same text through the second label case, and the click listener returns early because referSource is null. A chunk with an unknown from, say "guide_rag_other", shows that code unchanged before and after, and its tap still does nothing beyond the existing log line.

I considered a fifth enum entry for the unrecognised drug case, so that the lookup would cover it too. It would carry a type that must never be reported and a destination that does not exist, and the tap code would have to exclude it by hand. A null result says more plainly that there is nothing to open, and one elvis return in the listener covers both kinds of unknown chunk.

With the source known before the tap, the four copies of the trackEventWithParams call can become one. They use the same event name and the same description, and they differ only in properties["type"]. trackDetailClick builds the map with detail_from and type and sends the event. The listener calls it before the when that opens the page, so the event still precedes the navigation, as it does in every branch now.

The listener's when then runs over the enum and has one flat branch per destination, so the nested when on drugType disappears. The drug screen still receives detailId and source with the same values. The notice page keeps its address and its id, token, app_name and app_version parameters in the same order. I only write the version name call on one line there, which does not alter the resulting string. Because the when covers every entry of a non-null enum value, an entry added later without a branch should draw a complaint from a recent Kotlin compiler, whereas the string version ignores a missing case silently.

I compute referSource in onViewCreated, right where the label is set, and let the click listener capture it. Resolving it again inside the listener would give the same answer as long as the decoded chunk does not change, but a single value makes the agreement between label and tap obvious to a reader. The elvis return also gives the listener a non-null source for both the event and the when.

Nothing changes for the code that creates the card. SearchAllFragment passes a chunk, a layout type and the searched keyword to newInstance, and the enum is private to the fragment, so neither the arguments nor their stored form is involved. The file's opening comment mentions from and drugType only in connection with a tap, which leaves out the label that both will now decide, so that sentence has to be updated too.

A test should pin down the pairing and not only the new text. For each of the four known combinations it should check that the label starts with the same word that the event reports as type, and that the expected screen opens. It should also cover a drug chunk with an unrecognised drugType, which must keep the 说明书 label, and an unknown from code, which must be shown as it is. Neither of those two may send an event or start an activity. An empty date deserves one case as well, because the label then ends in a trailing space today and should continue to do so.

@@ -3,8 +3,9 @@
  * page when the card's title row is tapped. newInstance stores the chunk as Gson JSON, the card
  * kind and the search keyword in the fragment arguments. onCreateView picks a layout from the
  * kind. onViewCreated decodes the chunk, fills the title, source label, text and publisher, and
- * wires the click. On a tap the chunk's from value, and for drugs its drugType, decide which
- * analytics event is sent and whether a native detail screen or a web loader opens.
+ * wires the click. The chunk's from value, and for drugs its drugType, select one ReferSource,
+ * which decides the source label, the type sent with the analytics event, and whether a tap opens
+ * a native detail screen or a web loader.
  */
 package cn.dorvebex.guideline.search.all
 
@@ -46,6 +47,28 @@
             1 -> inflater.inflate(R.layout.viewpager_ai_drug, container, false)
             2 -> inflater.inflate(R.layout.viewpager_ai_medkb, container, false)
             else -> inflater.inflate(R.layout.viewpager_ai_guide, container, false)
+        }
+    }
+
+    /**
+     * 引用来源，统一决定卡片的来源标签、埋点type以及点击后打开的页面
+     *
+     * @param from 来源编码
+     * @param drugType 要求匹配的药品类型，null表示不区分
+     * @param typeName 来源标签和埋点共用的名称
+     */
+    private enum class ReferSource(val from: String, val drugType: String?, val typeName: String) {
+        GUIDE("guide_rag_guide", null, "指南"),
+        WIKI("guide_rag_yzy", null, "医知源"),
+        DRUG_MANUAL("guide_rag_drug", "说明书", "说明书"),
+        DRUG_NOTICE("guide_rag_drug", "用药须知", "用药须知");
+
+        companion object {
+            // Returns null for an unknown from value, and for a drug chunk whose drugType has no
+            // detail page.
+            fun of(chunk: AIRelationReferChunk): ReferSource? = values().firstOrNull {
+                it.from == chunk.from && (it.drugType == null || it.drugType == chunk.drugType)
+            }
         }
     }
 
@@ -72,6 +95,24 @@
         }
     }
 
+    /**
+     * 上报来源详情点击
+     *
+     * @param source 被点击的引用来源
+     * @param keyword 搜索关键词
+     */
+    private fun trackDetailClick(source: ReferSource, keyword: String) {
+        // detail_from carries the search keyword, and type names the source that the tap opens.
+        val properties = HashMap<String, Any>()
+        properties["detail_from"] = keyword
+        properties["type"] = source.typeName
+        AnalyticsEvents.trackEventWithParams(
+            "home_search_AI_resource_detail_click",
+            "首页-检索-AI结果-来源详情点击",
+            properties
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val chunkBeanJson = arguments?.getString("reference_chunk") ?: ""
@@ -91,12 +132,13 @@
         // empty string, so the type label then shows just the source name and a trailing space.
         val showTime = aiRelationReferChunk.showDatetime?.takeIf { it.isNotEmpty() }?.substring(0, 10) ?: ""
         tvTitle.text = aiRelationReferChunk.title
-        // The three known source codes map to a label followed by the date; any other code is
+        // The label names the same source that a tap opens, followed by the date. A drug chunk
+        // with an unrecognised drugType opens nothing and is labelled 说明书; any other code is
         // shown unchanged.
-        tvType.text = when (aiRelationReferChunk.from) {
-            "guide_rag_guide" -> "指南 $showTime"
-            "guide_rag_yzy" -> "医知源 $showTime"
-            "guide_rag_drug" -> "说明书 $showTime"
+        val referSource = ReferSource.of(aiRelationReferChunk)
+        tvType.text = when {
+            referSource != null -> "${referSource.typeName} $showTime"
+            aiRelationReferChunk.from == ReferSource.DRUG_MANUAL.from -> "${ReferSource.DRUG_MANUAL.typeName} $showTime"
             else -> aiRelationReferChunk.from
         }
         tvDescribe.text = aiRelationReferChunk.chunkContent
@@ -116,19 +158,11 @@
 
         llContainer.setOnClickListener {
             LogUtil.logInfo("AI搜索","--> AIRelationReferChunkFragment Title clicked: ${aiRelationReferChunk.title}")
-            // detail_from carries the search keyword, and each branch below adds its own type
-            // before sending the event.
-            val properties = HashMap<String, Any>()
-            properties["detail_from"] = keyword
-            // A from value outside these three codes sends no event and opens nothing.
-            when (aiRelationReferChunk.from) {
-                "guide_rag_guide" -> {
-                    properties["type"] = "指南"
-                    AnalyticsEvents.trackEventWithParams(
-                        "home_search_AI_resource_detail_click",
-                        "首页-检索-AI结果-来源详情点击",
-                        properties
-                    )
+            // A chunk without a known source sends no event and opens nothing.
+            val source = referSource ?: return@setOnClickListener
+            trackDetailClick(source, keyword)
+            when (source) {
+                ReferSource.GUIDE -> {
                     val context = this.requireContext()
                     // 指南详情
                     val intent = Intent(context, GuidelineDetailActivity::class.java)
@@ -144,13 +178,7 @@
                     startActivity(intent)
                 }
 
-                "guide_rag_yzy" -> {
-                    properties["type"] = "医知源"
-                    AnalyticsEvents.trackEventWithParams(
-                        "home_search_AI_resource_detail_click",
-                        "首页-检索-AI结果-来源详情点击",
-                        properties
-                    )
+                ReferSource.WIKI -> {
                     // 医知源详情
                     val root = "https://wiki.example//"
                     // The page address carries the origin id, the current token, the app version
@@ -165,56 +193,31 @@
                     )
                 }
 
-                "guide_rag_drug" -> {
-                    // A drugType other than these two labels does nothing on tap, not even the
-                    // analytics event.
-                    when (aiRelationReferChunk.drugType) {
-                        "说明书" -> {
-                            properties["type"] = "说明书"
-                            AnalyticsEvents.trackEventWithParams(
-                                "home_search_AI_resource_detail_click",
-                                "首页-检索-AI结果-来源详情点击",
-                                properties
-                            )
-                            // 说明书详情
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    DrugDetailActivity::class.java
-                                ).apply {
-                                    // The drug screen gets the origin id as detailId, plus a
-                                    // source tag marking entry from AI search.
-                                    putExtra("detailId", aiRelationReferChunk.originId)
-                                    putExtra("source", "guide_ai_search")
-                                }
-                            )
+                ReferSource.DRUG_MANUAL -> {
+                    // 说明书详情
+                    startActivity(
+                        Intent(requireContext(), DrugDetailActivity::class.java).apply {
+                            // The drug screen gets the origin id as detailId, plus a source tag
+                            // marking entry from AI search.
+                            putExtra("detailId", aiRelationReferChunk.originId)
+                            putExtra("source", "guide_ai_search")
                         }
-
-                        "用药须知" -> {
-                            properties["type"] = "用药须知"
-                            AnalyticsEvents.trackEventWithParams(
-                                "home_search_AI_resource_detail_click",
-                                "首页-检索-AI结果-来源详情点击",
-                                properties
-                            )
-                            // 用药须知详情
-                            val root = "https://pharma.example//"
-                            // This follows the same pattern as the other web branch but uses a
-                            // different root and path. The id, token, app name and version name
-                            // are passed as query parameters.
-                            val url =
-                                "${root}native/notice_index_dorvebex.do?id=${aiRelationReferChunk.originId}&token=${AppApplication.getToken()}&app_name=guide_android&app_version=${
-                                    AppUtils.getVersionName(
-                                        this.context
-                                    )
-                                }"
-                            val quickBean = QuickBean(url)
-                            val intent = Intent(requireContext(), QuickWebLoader::class.java)
-                            startActivity(
-                                intent.putExtra("bean", quickBean)
-                            )
-                        }
-                    }
+                    )
+                }
+
+                ReferSource.DRUG_NOTICE -> {
+                    // 用药须知详情
+                    val root = "https://pharma.example//"
+                    // This follows the same pattern as the other web branch but uses a different
+                    // root and path. The id, token, app name and version name are passed as query
+                    // parameters.
+                    val url =
+                        "${root}native/notice_index_dorvebex.do?id=${aiRelationReferChunk.originId}&token=${AppApplication.getToken()}&app_name=guide_android&app_version=${AppUtils.getVersionName(this.context)}"
+                    val quickBean = QuickBean(url)
+                    val intent = Intent(requireContext(), QuickWebLoader::class.java)
+                    startActivity(
+                        intent.putExtra("bean", quickBean)
+                    )
                 }
             }
         }
